Loading all questions and saving an answer each open a Realm that is never released, and loading one question by id leaves its Realm open if the read fails. Open instances pile up for as long as the thread lives, pinning old data versions and letting the database file grow. Every Realm these operations open should be released, whether they succeed or fail, with unchanged results.

Realm counts references per thread: each instance obtained has to be matched by one close, and the underlying Realm only shuts on that thread when the count reaches zero. Of the three operations here that call VelreRaApp.getRealmInstance(), only loadById closes what it gets, and only if nothing before the close throws. loadAll returns straight from copyFromRealm and drops its reference, and setRespuesta chains executeTransaction onto the call, so there is not even a variable left to close.

The cost is more than memory. A thread without a looper does not advance its Realm by itself, so a reference left open there holds an old version of the data. Realm must then keep that version alive, which makes the file grow, and a later loadAll on the same thread can read from the stale snapshot because it does not refresh. A background service calls loadAll and screens call both it and setRespuesta, so these are ordinary paths. loadById's gap is narrower: refresh throws inside a write transaction, for instance, and the close is then skipped.

I put the work in all three methods inside try and close in finally. loadById already closes the instance it receives, so closing is evidently the convention for what VelreRaApp hands out, and I keep that explicit style. Adding a bare close after the work would fix the normal path but repeat loadById's weakness. Adding a refresh to loadAll would only mask the staleness while the references kept accumulating, so I leave it out. Closing before the return value is used is safe, because copyFromRealm produces unmanaged objects; the finally block runs only after the copy is complete.

Take a thread with no Realm open. Three calls to loadAll leave three references open today; with the close in finally they leave zero, and each call still returns the same kind of ArrayList of copies. If a screen holds one reference and calls setRespuesta("No"), the count ends at two today and will end at one, so the screen's own Realm and its managed objects stay valid. loadById(8) still returns a copy, or null when no row has id "8", and an exception from any of the three still reaches the caller, now after the release.

The one thing to check is a caller that keeps a managed Pregunta without holding its own reference: it probably works today only because a leaked one keeps the Realm alive, and it would have to hold its own. Tests should pin down that Realm.getLocalInstanceCount for the configuration is the same before and after loadAll, setRespuesta and loadById, including a loadById made inside a write transaction that throws, and that the loaded list remains readable afterwards.

@@ -42,22 +42,28 @@
 
     public static Pregunta loadById(int id) {
         Realm realm = VelreRaApp.getRealmInstance();
-        // Refreshing first makes the query see the latest committed writes before it reads.
-        realm.refresh();
-        RealmQuery<Pregunta> realmQuery = realm.where(Pregunta.class);
-        // Ids are stored as text, so the int is matched by its decimal form: loadById(7) looks for
-        // "7" and would not match a row whose id is "07".
-        realmQuery.equalTo("id", String.valueOf(id));
-        Pregunta pregunta = realmQuery.findFirst();
-        // copia no administrada para usarla después de cerrar el Realm
-        pregunta = (pregunta != null) ? realm.copyFromRealm(pregunta) : null;
-        realm.close();
-        return pregunta;
+        try {
+            // Refreshing first makes the query see the latest committed writes before it reads.
+            realm.refresh();
+            RealmQuery<Pregunta> realmQuery = realm.where(Pregunta.class);
+            // Ids are stored as text, so the int is matched by its decimal form: loadById(7) looks
+            // for "7" and would not match a row whose id is "07".
+            realmQuery.equalTo("id", String.valueOf(id));
+            Pregunta pregunta = realmQuery.findFirst();
+            // copia no administrada para usarla después de cerrar el Realm
+            return (pregunta != null) ? realm.copyFromRealm(pregunta) : null;
+        } finally {
+            realm.close();
+        }
     }
 
     public static ArrayList<Pregunta> loadAll() {
         Realm realm = VelreRaApp.getRealmInstance();
-        return (ArrayList<Pregunta>) realm.copyFromRealm(realm.where(Pregunta.class).findAll());
+        try {
+            return (ArrayList<Pregunta>) realm.copyFromRealm(realm.where(Pregunta.class).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -65,7 +71,13 @@
      * always runs a transaction, while realmSet$respuesta assigns the field directly.
      */
     public final void setRespuesta(String respuesta) {
-        VelreRaApp.getRealmInstance().executeTransaction(new SetRespuestaTransaction(this, respuesta));
+        Realm realm = VelreRaApp.getRealmInstance();
+        try {
+            realm.executeTransaction(new SetRespuestaTransaction(this, respuesta));
+        } finally {
+            // Releases only the reference taken here; a Realm the caller holds stays open.
+            realm.close();
+        }
     }
 
     @Override
